sendCustomMessage gives up as soon as the chat connection or room is down: the callback gets false with the hint to retry later, and the text is lost unless the user sends it again, although recovery is usually already under way. Callers should be able to choose, per send, that such a message waits and goes out in order once the room is entered again. Waiting must stay bounded, at twenty messages and ten seconds each, and every message must still get exactly one callback, including when the chat is destroyed. Existing calls must behave as they do today.

sendCustomMessage builds a ZIMCustomMessage and then asks checkAndReconnectZim whether the chat is usable. When the answer is false, it calls the callback with false and the text "IM 正在重连中，请稍后重试", and it returns. The hint itself says that a reconnect is running, so the message is refused at the moment when a short wait would probably be enough. Nothing keeps the message, so the only way to deliver it is for the user to send it again.

The callers cannot easily fix this themselves. LiveInfoActivity sends to a room with a trailing lambda and learns only success or failure through it. To resend at the right time, a screen would have to know when the room is usable again, and that knowledge sits here, in the result handlers of the public enterRoom. So the wait belongs in this object.

It has to be a choice made per call. Some messages are worth sending five seconds late and some are not, and a caller that shows the retry hint today should keep getting it immediately. The new form therefore takes a waitForRecovery flag, and the existing function passes false for it. With false, the condition before sending reduces to checkAndReconnectZim alone, and a refusal gives the same callback with the same text.

The position of the flag matters for compatibility. LiveInfoActivity passes the callback as a trailing lambda, so a defaulted parameter after callback would break that call. A defaulted parameter before callback would break any caller that passes the callback inside the parentheses, and MatchChatFragment may do that. An overload with a mandatory Boolean avoids both problems, because the five-argument signature stays exactly as it is and the two forms cannot be confused.

The next question is when to release the held messages. The stored room and connection states look like candidates, but they are a weak signal here. After a re-login the connection may report connected while the room has not been entered yet, and a room message sent at that moment would probably be rejected. The result of entering or switching a room is more direct: SUCCESS or USER_IS_ALREADY_IN_THE_ROOM means that the user is in the room. Both result handlers log errorInfo first, so I release right after that log call, before action runs. Held messages therefore go out before anything that action itself sends.

Using the result also covers the already-in-room answer, where the SDK may well not report a new room state. Both screens that install a retry executor also call login and enterRoom, so recovery most likely comes back through these handlers in either case. The executor implementations should still be checked for that. If one of them recovers by another route, the ten-second limit still ends the wait.

A failed room result does not reject the held messages. The failure may be one step of a longer recovery, and a later attempt can still succeed within the ten seconds. Leaving the timer to decide keeps the error branches of enterRoom untouched, and the cost is that a hopeless message hears about it up to ten seconds late.

Each held message gets its own delayed task on the main looper. When it fires, it tries to remove that message from heldMessages and calls back with false only if the removal succeeds. Draining the list also cancels the outstanding tasks, so a message that has been sent cannot be reported as timed out as well. HeldMessage is an ordinary class with identity equality, so two messages with the same text cannot be mistaken for each other.

Order needs one extra condition. Suppose one message is already held and the login has progressed far enough that checkAndReconnectZim answers true before the room is entered. A second waiting message would then overtake the first and possibly fail. So a send with waitForRecovery joins the queue whenever heldMessages is not empty. checkAndReconnectZim is still evaluated first in that condition, so every such send goes on asking for recovery as a refused send does now. A send without the flag ignores the queue.

Holding makes sense only if something can bring the chat back. When retryExecutor is null, nobody is there to recover, so holdMessage declines and the caller gets the hint immediately, even with the flag set. The same happens when twenty messages are already waiting. I prefer to refuse the newest message there, because dropping the oldest would break the promise made to an earlier caller.

destroyZim is the other way a wait can end. It sets retryExecutor to null and then logs out and destroys the SDK instance, so no held message has a chance after it. I answer each one with false and "IM 已断开，消息未发送" after those fields are cleared and before the logout. The callbacks run synchronously inside destroyZim, while the screen that calls it is probably still intact, whereas a timer firing later might reach a screen that is gone. A callback that tries to hold again at that point is declined, because retryExecutor is already null.

Take a concrete case: the chat is down, an executor is set, and a caller sends "hello" and then "goal". Today both callbacks get false with the retry hint, and neither text reaches the SDK. With the flag set, heldMessages contains "hello" and "goal" and neither callback has run yet. If enterRoom reports SUCCESS four seconds later, both are passed to sendMessage in that order, and each callback receives the SDK's own result. If no room is entered, each callback gets false with the same hint ten seconds after its own send. Without the flag, the outcome is today's outcome.

One case is left to the SDK on purpose. If the user switches rooms while a room message waits, the result of changeRoom releases it with its original conversationId, and the SDK probably rejects it because that room has been left. I could compare conversationId with roomId beforehand, but LiveInfoActivity passes a value called roomNo, and whether that always equals roomId would have to be checked first. The callback still gets a definite false with the error text. The list is not synchronised either, since sends and SDK callbacks probably all run on the main thread, and that also deserves a check.

Tests should pin down that the five-argument call still fails at once with the same text when the chat is down. For the waiting form, they should cover release in order after SUCCESS and after USER_IS_ALREADY_IN_THE_ROOM, no release after another error code, and a single false callback once ten seconds pass. The twenty-first message, a missing executor and destroyZim with messages waiting each deserve a case, and all of them should count callbacks so that none is lost or doubled.

@@ -9,6 +9,8 @@
  */
 package com.callevex.ball.common.util.live
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.callevex.ball.App
 import com.callevex.ball.constant.AppConfig
@@ -74,6 +76,24 @@
      */
     private var reconnectCount = 0
 
+    private const val MAX_HELD_MESSAGES = 20
+    private const val HOLD_TIMEOUT_MS = 10_000L
+    private const val RECONNECTING_HINT = "IM 正在重连中，请稍后重试"
+
+    /**
+     * Messages waiting for recovery, oldest first. Each one leaves the list exactly once: when a
+     * room is entered, when its wait runs out, or in destroyZim.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private class HeldMessage(
+        val message: ZIMCustomMessage,
+        val conversationId: String,
+        val conversationType: ZIMConversationType,
+        val callback: (ZIMMessage, Boolean, String) -> Unit
+    )
+
     /**
      * Adding the same listener twice has no effect, because this is a set.
      */
@@ -191,14 +211,18 @@
     }
 
     /**
-     * Clears roomId, chatListener and the retry executor before logging out. chatListeners and the
-     * two state fields are left as they are.
+     * Clears roomId, chatListener and the retry executor before logging out, and reports every
+     * message still waiting for recovery as failed. chatListeners and the two state fields are
+     * left as they are.
      */
     fun destroyZim() {
         log("destroyZim")
         roomId = ""
         chatListener = null
         retryExecutor = null
+        takeHeldMessages().forEach {
+            it.callback(it.message, false, "IM 已断开，消息未发送")
+        }
         zim().logout()
         zim().destroy()
     }
@@ -224,6 +248,7 @@
             ZegoChatHelper.roomId = roomId
             changeRoom(oldRoomId, roomId, roomName) { zimRoomInfo, errorInfo ->
                 log("Zim changeRoom result: $zimRoomInfo, $errorInfo")
+                sendHeldMessagesIfInRoom(errorInfo)
                 if (errorInfo.code == ZIMErrorCode.SUCCESS) {
                     reconnectCount = 0
                     action(true, "SUCCESS")
@@ -242,6 +267,7 @@
         ZegoChatHelper.roomId = roomId
         enterRoom(roomId, roomName) { zimRoomInfo, errorInfo ->
             log("Zim enterRoom result: $zimRoomInfo, $errorInfo")
+            sendHeldMessagesIfInRoom(errorInfo)
             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
                 reconnectCount = 0
                 action(true, "SUCCESS")
@@ -323,12 +349,44 @@
         conversationType: ZIMConversationType,
         callback: (ZIMMessage, Boolean, String) -> Unit
     ) {
+        sendCustomMessage(content, type, conversationId, conversationType, false, callback)
+    }
+
+    /**
+     * With waitForRecovery set, a message that cannot go out now is held and sent once a room is
+     * entered again. The callback then runs after that send, or with false when the wait runs out
+     * or destroyZim is called. A message that cannot be held fails at once with the retry hint.
+     */
+    fun sendCustomMessage(
+        content: String,
+        type: Int,
+        conversationId: String,
+        conversationType: ZIMConversationType,
+        waitForRecovery: Boolean,
+        callback: (ZIMMessage, Boolean, String) -> Unit
+    ) {
         log("sendCustomMessage: $content, $conversationId, $zimConnectionState, $zimRoomState")
         val message = ZIMCustomMessage(content, type)
-        if (!checkAndReconnectZim()) {
-            callback(message, false, "IM 正在重连中，请稍后重试")
+        // A waiting message also queues behind those already held, so it cannot overtake them.
+        if (checkAndReconnectZim() && !(waitForRecovery && heldMessages.isNotEmpty())) {
+            sendMessageNow(message, conversationId, conversationType, callback)
             return
         }
+        if (waitForRecovery && holdMessage(HeldMessage(message, conversationId, conversationType, callback))) {
+            return
+        }
+        callback(message, false, RECONNECTING_HINT)
+    }
+
+    /**
+     * Hands the message to the SDK without looking at the connection or room state.
+     */
+    private fun sendMessageNow(
+        message: ZIMCustomMessage,
+        conversationId: String,
+        conversationType: ZIMConversationType,
+        callback: (ZIMMessage, Boolean, String) -> Unit
+    ) {
         val config = ZIMMessageSendConfig()
         zim().sendMessage(message, conversationId, conversationType, config, object : ZIMMessageSentFullCallback {
             override fun onMediaUploadingProgress(message: ZIMMediaMessage?, currentSize: Long, totalSize: Long) {
@@ -371,6 +429,44 @@
     }
 
     /**
+     * Returns false when nothing could recover the chat or the list is full; the message is then
+     * not held and its callback is left to the caller.
+     */
+    private fun holdMessage(held: HeldMessage): Boolean {
+        if (retryExecutor == null || heldMessages.size >= MAX_HELD_MESSAGES) {
+            return false
+        }
+        heldMessages.add(held)
+        holdHandler.postDelayed({
+            if (heldMessages.remove(held)) {
+                held.callback(held.message, false, RECONNECTING_HINT)
+            }
+        }, HOLD_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Other error codes leave the messages waiting, because a later attempt may still succeed.
+     */
+    private fun sendHeldMessagesIfInRoom(errorInfo: ZIMError) {
+        if (errorInfo.code == ZIMErrorCode.SUCCESS || errorInfo.code == ZIMErrorCode.USER_IS_ALREADY_IN_THE_ROOM) {
+            takeHeldMessages().forEach {
+                sendMessageNow(it.message, it.conversationId, it.conversationType, it.callback)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and cancels the timeouts before any callback can run.
+     */
+    private fun takeHeldMessages(): List<HeldMessage> {
+        holdHandler.removeCallbacksAndMessages(null)
+        val taken = heldMessages.toList()
+        heldMessages.clear()
+        return taken
+    }
+
+    /**
      * Called only from the public enterRoom after roomId already points at roomID.
      */
     private fun changeRoom(
